Every request for a page of a user's rooms of one type declares itself silent, and the code that builds it has no say. That suits background paging, but a screen loading its first page may want the request treated as an ordinary, non-silent one. Let the caller decide this when creating the request, with or without a Context. Existing calls must keep compiling and stay silent, with the same equality and hash among themselves. Two requests that differ only in this choice must not count as equal, so neither can stand in for the other.

The need comes from isSilent, which returns a literal true. Nothing passed to either constructor can reach that answer: the callback, user id, type, page index and page size all describe what is loaded and who hears about it, and none says how the task should present itself. The flag is probably what the base task consults when deciding whether to bother the user about a load, for instance on failure; the exact effect lives there and is worth confirming before a screen relies on it.

For a paged list one fixed answer is awkward. A failed later page leaves the user with rows already on screen, so staying quiet is reasonable. A failed first page can leave an empty screen, and there the caller may well want the non-silent treatment. The request cannot tell these situations apart reliably. It knows a page index, but a quiet refresh of the first page and a first visit carry the same index. So I do not want to derive silence from pageIndex; the caller knows the reason for the load and should state it.

The choice belongs in the constructors rather than in a setter. The request takes all its other parameters there, and the answer is part of equals and hashCode, so a value that could change after the request is submitted would be a hazard in any hash-based collection. Each existing constructor therefore gets a longer sibling with a trailing boolean named silent, and the existing one delegates to it with true. The field assignments stay in one place per base constructor, and the two base constructor calls remain distinct, which matters because one passes a Context and the other does not.

Overload resolution deserves a check, since two constructors now take six arguments. One is Context, callback, long and three ints; the other is callback, long, three ints and a boolean. OfficialRecActivity passes itself and then a lambda, and a lambda cannot match a long in second position, so that call still has just one candidate. RoomListSource also submits one of these through TaskDispatcher, and since both old signatures remain, it compiles and behaves as before.

I store the choice inverted, in a field called loud. A Java field reads as false until the constructor body assigns it, and the base constructor runs before that. If the base class happens to ask isSilent during its own construction, a field named silent would answer false, where the present code answers true even then. With loud unset, isSilent returns true, so the existing constructors give the same answer at every moment. The public parameter stays silent, because that is the word isSilent already uses, and a short comment on the field explains the inversion.

Equality has to take the choice into account. Today equals ends by comparing pageSize, after userId, type and pageIndex. If it stopped there, a silent and a non-silent request for the same page would be equal, and anything that merges or drops equal requests, as the dispatcher probably might, could let the quiet one replace the one meant to be noticed. So pageSize becomes another early exit and the final answer compares loud. Two requests from the existing constructors both hold false, so their comparison comes out exactly as it does now.

For hashCode, mixing in a zero for silent requests would be legal but would change every existing hash for no benefit. I take one extra step only when the request is loud. With a base hash h, user id 4294967298, which folds to 3, type 1, page 0 and size 20, the present code gives 923521h+90354. Under the new code a silent request still gives that, while a loud one multiplies by 31 once more and adds 1, giving 28629151h+2800975. The comment with the worked example needs both figures, or it would be true for only half the requests.

Take the same arguments through the rest of the behaviour. Today a request for that user, type 1, page 0 and size 20 returns true from isSilent whatever the caller intends. Afterwards the same arguments still return true, passing true explicitly gives an equal request, and passing false gives one that returns false and is unequal to the other two. Unequal objects may still collide in wrapped int arithmetic, which is harmless because equals separates them.

The header comment also has to follow. It speaks of two constructors and says four fields take part in equality; there will be four constructors, and the silence choice takes part as well. The Javadoc on the constructor without a Context says that it calls the callback-only base constructor, which becomes true only by way of its longer sibling, so its wording changes too.

A test should pin down that both existing constructors report silent, that each longer one reports what it is given, and that a short-form request equals the long form built with true and shares its hash. It should also assert that requests differing only in silence are unequal in both directions, and that two loud requests with identical arguments are equal with equal hashes. These checks need no network, though the base task may need a simple callback to be constructed.

@@ -1,7 +1,9 @@
 /*
  * Requests RoomListParser data for a user: user id, type, page index and page size are passed in
- * that order to RoomUrlBuilder.getCityNewsUrl. Two constructors, one with a Context and one
- * without, set the same four fields. All four join the base task's equals and hashCode, so
+ * that order to RoomUrlBuilder.getCityNewsUrl. The constructors come in two pairs, one with a
+ * Context and one without, and all of them set the same four fields. The longer constructor of
+ * each pair also lets the caller choose whether the request is silent; the shorter one always
+ * makes it silent. The four fields and that choice join the base task's equals and hashCode, so
  * requests that differ in any of them are never equal.
  */
 package com.galmeto.meshow.room.request;
@@ -19,9 +21,25 @@
     private int type;
     private int pageIndex;
     private int pageSize;
+    // The opposite of silent, so that isSilent is already true while the base constructor runs
+    // and this field is still unset.
+    private boolean loud;
 
+    /**
+     * Creates a silent request.
+     */
     public UserTypePageRequest(Context context, ResultCallback2<RoomListParser> callback, long userId, int type, int pageIndex, int pageSize) {
+        this(context, callback, userId, type, pageIndex, pageSize, true);
+    }
+
+    /**
+     * Creates a request whose isSilent returns the given value.
+     *
+     * @param silent false for a load that should not be treated as a silent one
+     */
+    public UserTypePageRequest(Context context, ResultCallback2<RoomListParser> callback, long userId, int type, int pageIndex, int pageSize, boolean silent) {
         super(context, callback);
+        this.loud = !silent;
         this.userId = userId;
         this.type = type;
         this.pageIndex = pageIndex;
@@ -39,13 +57,16 @@
         if (userId != other.userId) return false;
         if (type != other.type) return false;
         if (pageIndex != other.pageIndex) return false;
-        return pageSize == other.pageSize;
+        if (pageSize != other.pageSize) return false;
+        // A silent request must not stand in for one that is not, or the other way round.
+        return loud == other.loud;
     }
 
     @Override
     public int hashCode() {
         // Each step is 31*hash+field and wraps on int overflow. For base hash h, an id that folds
-        // to 3, type 1, page 0 and size 20, the result is 923521h+90354.
+        // to 3, type 1, page 0 and size 20, the result is 923521h+90354 for a silent request and
+        // 28629151h+2800975 for one that is not.
         int hash = super.hashCode();
         // The long id is folded as in Long.hashCode: 4294967298 becomes 3 before the three ints
         // are mixed in.
@@ -53,6 +74,8 @@
         hash = 31 * hash + type;
         hash = 31 * hash + pageIndex;
         hash = 31 * hash + pageSize;
+        // Only a request that is not silent takes this last step.
+        if (loud) hash = 31 * hash + 1;
         return hash;
     }
 
@@ -67,11 +90,21 @@
     }
 
     /**
-     * Same as the Context constructor, but it calls the callback-only base constructor and takes
-     * the callback first.
+     * Creates a silent request without a Context; the callback comes first.
      */
     public UserTypePageRequest(ResultCallback2<RoomListParser> callback, long userId, int type, int pageIndex, int pageSize) {
+        this(callback, userId, type, pageIndex, pageSize, true);
+    }
+
+    /**
+     * Same as the Context constructor that takes silent, but it calls the callback-only base
+     * constructor and takes the callback first.
+     *
+     * @param silent false for a load that should not be treated as a silent one
+     */
+    public UserTypePageRequest(ResultCallback2<RoomListParser> callback, long userId, int type, int pageIndex, int pageSize, boolean silent) {
         super(callback);
+        this.loud = !silent;
         this.userId = userId;
         this.type = type;
         this.pageIndex = pageIndex;
@@ -80,7 +113,7 @@
 
     @Override
     public boolean isSilent() {
-        return true;
+        return !loud;
     }
 
     @Override
